The rule tests for the natural-number and string-of-object models check a handful of worked values and that arguments just outside each accepted range are refused. Nothing shows that the arguments just inside those ranges are accepted and give the right result. Nothing checks that the operations follow their general laws beyond the one or two examples chosen. A contract that was too strict at an edge, or an operation that is right only for 9 and 6, would still pass. The tests should cover both range edges and a sweep of small inputs checked against an independent computation.

Today naturalNumberRules works through one pair of operands, nine and six. It checks divide, remainder and gcd on that pair, pow and suc on six alone, plus the one fact that zero divides zero but not six. It then asserts JMLEntryPreconditionError for a negative int, a negative BigInteger, a zero divisor, the exponent 1L << 31 and a String passed to compareTo. stringOfObjectRules has the same shape. It traces results on the sequence [a, null, c] and then asserts refusals for get(3), addAfterIndex(3), addBeforeIndex(-1), a reversed productFromTo range and a null array element.

The gap is on the accepting side of each boundary. Every refusal is checked, but only some of the matching acceptances are. The comment says addAfterIndex accepts -1 and addBeforeIndex accepts 3, and both calls really appear. Nothing calls get at any valid index, though. Nothing calls addAfterIndex at the last index, addBeforeIndex at 0, or productFromTo with equal bounds. On the number side, nothing builds zero from an explicit 0 or from BigInteger.ZERO, raises to the exponent zero, or divides by one. A precondition written with < where <= was meant would still satisfy every current assertion, because refusing too much never trips a test that only checks refusals.

The second weakness is that every result assertion is a single worked value. divide, remainder and gcd are checked only for 9 and 6. A wrong formula that happens to give 1, 3 and 3 there would pass. A sweep over small operands is cheap and would catch it, as long as each expected value comes from an independent source rather than from the model itself.

I add edge cases inside the two existing rule tests, next to the refusals they mirror, so each boundary can be read in one place. I put the sweeps in two new test methods. That keeps the worked examples readable and gives a law failure its own test name. The alternative is to extend NaturalNumber_JML_Test or StringOfObject_JML_Test, which programsRunEveryCase hands to NumbersTest.assertProgramRuns. Those suites are probably generated, so hand edits there would not last. This file is the hand-written home for such checks.

For the natural numbers the independent oracle is Java's own int and BigInteger arithmetic. The file already builds NaturalNumber from an int, a long and a BigInteger, and valueOf takes an int. So each expected value can be written as NaturalNumber.valueOf(a / b), NaturalNumber.valueOf(a % b), new NaturalNumber(BigInteger.valueOf(a).gcd(BigInteger.valueOf(b))) or new NaturalNumber(BigInteger.valueOf(a).pow(e)). The sweep runs a from 0 to 12 and b from 1 to 12. Starting b at 1 keeps every case clear of the refused zero divisor, and a = 0 covers zero as dividend. For a = 0 and b = 5, the loop expects divide to give 0, remainder 0 and gcd 5, and expects 5 to divide 0. For a = 9 and b = 6 it expects the existing 1, 3 and 3, so the worked example becomes one point of the sweep. Besides exact values, the sweep checks properties that do not depend on any particular oracle: the remainder compares below the divisor, the gcd divides both operands, y.divides(x) holds exactly when a % b is 0, and the sign of compareTo matches Integer.compare.

I keep exponents from 1 to 4 in the sweep. The zero exponent is pinned separately with six.pow(zero) equal to one, so the sweep does not also have to settle what 0 to the power 0 should be. The largest power computed is 12^4 = 20736, so nothing in the sweep is slow. The 1L << 31 refusal stays exactly as it is.

The number edge cases are these. new NaturalNumber(0) and new NaturalNumber(BigInteger.ZERO) both equal new NaturalNumber(). Six to the power zero is one. Six divided by one is six, with remainder zero. gcd(6, 0) is 6. Six divides zero. That last case is the natural counterpart of the existing check that zero does not divide six, and it fits the receiver-divides-argument reading the existing comment gives. The local zero is not used inside any lambda, so the effectively-final rule for the existing assertThrows lambdas, which capture only six, is unaffected.

For sequences the edge cases are: get(0) is "a", get(1) is null and get(2) is "c", the accepting side of the refused get(3). addAfterIndex(2, "x") equals s.add("x"), the accepting side of the refused addAfterIndex(3). addBeforeIndex(0, "x") equals addAfterIndex(-1, "x"), the accepting side of the refused addBeforeIndex(-1). productFromTo over 1 to 1 gives the empty sequence, written StringOfObject.from(new Object[0]), the accepting side of the refused reversed range. The existing comment saying addAfterIndex accepts -1 and addBeforeIndex accepts 3 stays true.

The sequence sweep uses the backing arrays as the oracle. It builds each sample with StringOfObject.from, checks that get(i) returns items[i] for every index, and counts nulls by hand to compare with occurs_ct(null). It then checks that pow(3) triples that count, rev().rev() gives the sample back, pow(2) equals concat with itself, and product of the sample and s equals their concat. It also checks that the sample is a prefix, and a proper one, of sample concat s, and a suffix of s concat sample. Proper holds because s has three elements. The last law generalises the pair already in the file: addAfterIndex(i) equals addBeforeIndex(i + 1) for every i from -1 to the last index. The samples cover the empty sequence, a single element, all nulls, the s shape and a longer sequence with a repeated element. For the empty sample the inner loop runs once, with i = -1, comparing addBeforeIndex(0) and addAfterIndex(-1). For [null, null] the expected null count is 2, and 6 after pow(3).

None of this loosens an existing assertion. Every current refusal and worked value keeps its exact form, and programsRunEveryCase and the surrogate test stay untouched. The only name that needs checking is what occurs_ct returns. The file already compares it with the int 2 through assertEquals, so comparing it with an int counter works the same way. get's result is compared through assertEquals on Object and assertNull, both already available from the static Assert import, so no new import is needed. BigInteger is already imported.

The header comment currently says the last two tests trace concrete results and confirm refusals. That stops being true once two law tests follow them. I reword it to describe the rule tests as covering worked values, accepted edges and refusals, and to say what the law tests add.

@@ -2,9 +2,11 @@
  * Exercises the runtime contract checks on comparison, natural-number and string-of-object models.
  * The first test fetches surrogate receivers for a checked object and calls their precondition,
  * postcondition and invariant checks directly to see which outcomes each check accepts. The second
- * test hands the generated suites for the two models to a shared runner. The last two tests trace
- * concrete arithmetic and sequence results and confirm that out-of-range arguments are refused at
- * entry with JMLEntryPreconditionError.
+ * test hands the generated suites for the two models to a shared runner. The rule tests trace
+ * concrete arithmetic and sequence results, confirm that arguments at the edges of each accepted
+ * range pass, and confirm that out-of-range arguments are refused at entry with
+ * JMLEntryPreconditionError. The law tests sweep small inputs and compare every result with an
+ * independent computation, so a rule that holds only for the worked values is caught.
  */
 package org.pridabex.models.resolve;
 
@@ -72,6 +74,16 @@
         assertTrue(new NaturalNumber().divides(new NaturalNumber()) && !new NaturalNumber().divides(six));
         assertEquals(new NaturalNumber(216), six.pow(new NaturalNumber(3)));
         assertEquals(new NaturalNumber(7), NaturalNumber.suc(six));
+        // The edges of the accepted ranges pass: zero from either constructor, the exponent 0, the
+        // divisor 1, gcd with zero, and six dividing zero.
+        NaturalNumber zero = new NaturalNumber(0), one = NaturalNumber.valueOf(1);
+        assertEquals(new NaturalNumber(), zero);
+        assertEquals(zero, new NaturalNumber(BigInteger.ZERO));
+        assertEquals(one, six.pow(zero));
+        assertEquals(six, six.divide(one));
+        assertEquals(zero, six.remainder(one));
+        assertEquals(six, six.gcd(zero));
+        assertTrue(six.divides(zero));
         // Negative values, a zero divisor, a non-NaturalNumber argument to compareTo and the
         // exponent 1L << 31 are each refused. That exponent, 2147483648, is one past the largest
         // int.
@@ -80,6 +92,30 @@
         assertThrows(JMLEntryPreconditionError.class, () -> six.divide(new NaturalNumber()));
         assertThrows(JMLEntryPreconditionError.class, () -> six.pow(new NaturalNumber(1L << 31)));
         assertThrows(JMLEntryPreconditionError.class, () -> six.compareTo("6"));
+    }
+
+    @Test
+    public void naturalNumberLawsOnSmallValues() {
+        // Every result for operands up to 12 is checked against the same operation on int or
+        // BigInteger. The divisor starts at 1, so no case reaches the refused zero divisor.
+        for (int a = 0; a <= 12; a++) {
+            NaturalNumber x = NaturalNumber.valueOf(a);
+            assertEquals(NaturalNumber.valueOf(a + 1), NaturalNumber.suc(x));
+            assertEquals(0, x.compareTo(new NaturalNumber(BigInteger.valueOf(a))));
+            for (int b = 1; b <= 12; b++) {
+                NaturalNumber y = NaturalNumber.valueOf(b);
+                assertEquals(NaturalNumber.valueOf(a / b), x.divide(y));
+                assertEquals(NaturalNumber.valueOf(a % b), x.remainder(y));
+                assertTrue(x.remainder(y).compareTo(y) < 0);
+                assertEquals(new NaturalNumber(BigInteger.valueOf(a).gcd(BigInteger.valueOf(b))), x.gcd(y));
+                assertTrue(x.gcd(y).divides(x) && x.gcd(y).divides(y));
+                assertEquals(a % b == 0, y.divides(x));
+                assertEquals(Integer.signum(Integer.compare(a, b)), Integer.signum(x.compareTo(y)));
+            }
+            for (int e = 1; e <= 4; e++) {
+                assertEquals(new NaturalNumber(BigInteger.valueOf(a).pow(e)), x.pow(new NaturalNumber(e)));
+            }
+        }
     }
 
     @Test
@@ -97,6 +133,15 @@
         assertTrue(new StringOfObject("c").isSuffix(s) && !new StringOfObject("a").isSuffix(s));
         // Indices 1 to 2 take only the second element, c, so the upper bound is excluded.
         assertEquals(new StringOfObject("c"), StringOfObject.productFromTo(new StringOfObject[] { s, new StringOfObject("c") }, 1, 2));
+        // The edges pass: get covers 0 to 2, addAfterIndex(2) appends, addBeforeIndex(0) puts x at
+        // the front, and the empty range 1 to 1 gives the empty sequence.
+        assertEquals("a", s.get(0));
+        assertNull(s.get(1));
+        assertEquals("c", s.get(2));
+        assertEquals(s.add("x"), s.addAfterIndex(2, "x"));
+        assertEquals(s.addAfterIndex(-1, "x"), s.addBeforeIndex(0, "x"));
+        assertEquals(StringOfObject.from(new Object[0]),
+                     StringOfObject.productFromTo(new StringOfObject[] { s, new StringOfObject("c") }, 1, 1));
         // For length 3, get(3), addAfterIndex(3) and addBeforeIndex(-1) fall outside the accepted
         // ranges. addAfterIndex accepts -1 and addBeforeIndex accepts 3, as shown above. A
         // reversed range and a null array element are also refused.
@@ -106,4 +151,34 @@
         assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.productFromTo(new StringOfObject[] { s }, 1, 0));
         assertThrows(JMLEntryPreconditionError.class, () -> StringOfObject.product(new StringOfObject[] { null }));
     }
+
+    @Test
+    public void stringOfObjectLawsOnSamples() {
+        // Each sample, empty or not and with or without nulls, is checked against its own array
+        // and against s = [a, null, c].
+        final StringOfObject s = StringOfObject.from(new Object[] { "a", null, "c" });
+        Object[][] samples = { {}, { "a" }, { null, null }, { "a", null, "c" }, { "c", "b", "a", "b" } };
+        for (Object[] items : samples) {
+            StringOfObject t = StringOfObject.from(items);
+            int nulls = 0;
+            for (int i = 0; i < items.length; i++) {
+                assertEquals(items[i], t.get(i));
+                if (items[i] == null) {
+                    nulls++;
+                }
+            }
+            assertEquals(nulls, t.occurs_ct(null));
+            assertEquals(3 * nulls, t.pow(3).occurs_ct(null));
+            assertEquals(t, t.rev().rev());
+            assertEquals(t.concat(t), t.pow(2));
+            assertEquals(t.concat(s), StringOfObject.product(new StringOfObject[] { t, s }));
+            assertTrue(t.isPrefix(t.concat(s)) && t.isProperPrefix(t.concat(s)));
+            assertTrue(t.isSuffix(s.concat(t)));
+            // Inserting after index i is the same as inserting before index i + 1, from -1 up to
+            // the last index.
+            for (int i = -1; i < items.length; i++) {
+                assertEquals(t.addBeforeIndex(i + 1, "x"), t.addAfterIndex(i, "x"));
+            }
+        }
+    }
 }
